In the host tests, the only thing a test can do to a map as the user would is tap a marker that has a title. Markers without a title cannot be tapped, a tap on the bare map never reaches the app, and nobody can drag, pinch, turn or tilt the map. The app's reactions to these are therefore untested.

Let a test tap any position and move the camera by each of these gestures, with the app's listeners hearing it. Gestures that the app has switched off must do nothing, and the test must be able to tell.

PlayServicesMap keeps what the app sets on its map, but the user's side of the map is almost absent. The only thing a test can do as a user is tap(title), which finds the first marker with that title and passes it to the listener stored under "OnMarkerClickListener". Every other touch has no counterpart. AppHost hands tests the PlayServicesMap objects of an activity's fragments, so this class is the natural place for the missing touches.

The first gap is in tapping. The lookup compares it.value.title with a String, and a marker's title may be null, because toString falls back to the position for such markers. A marker without a title can therefore be read from markers, but it cannot be tapped. A tap on the bare map has no method at all, so nothing in this class tells the app about a tapped position.

The second gap is the camera. It is a public var, so a test can assign a new CameraPosition today, but that is a silent assignment and no listener hears it. An app that reacts when the user takes hold of the map, for example by no longer following the current location, cannot be tested that way. What matters here is the reason passed to the listener, REASON_GESTURE, rather than the new position alone.

I add an overload of tap that takes a LatLng. It looks for a marker whose position equals the given one and, if there is one, clicks that marker whether or not it has a title. Otherwise it reports the position to the map click listener. When several markers share a position I take the last one in markers, a LinkedHashMap, so the most recently created marker wins, as if it lay on top.

The position has to match exactly. A real finger covers an area, and I could estimate that area from the zoom, but the camera starts at zoom 0, where almost any two places would be close together. An exact match keeps tests deterministic, and a test can read the position from the marker that it wants to hit.

For the camera I provide drag, pinch, turn and tilt, each changing one property of the position through CameraPosition.Builder. One method taking a whole CameraPosition would be shorter, but it would have to decide what happens when only some of the requested changes are allowed. With one method per gesture, the Boolean result has one clear meaning: the camera moved, or it did not.

Take a camera at its initial value, target 0.0,0.0 and zoom 0, and a user who drags to 46.5,8.0. Today the nearest equivalent is to assign camera, after which the target is 46.5,8.0 and the app has heard nothing. With drag(LatLng(46.5, 8.0)) the app's OnCameraMoveStartedListener hears REASON_GESTURE first, then the target becomes 46.5,8.0 while the zoom stays 0, and the call returns true. Repeating the same drag returns false and notifies nobody, because the built position equals the current one.

Gestures have to respect the app's settings. uiSettings stores each setter's value under its name without "set", which is not enough to answer whether dragging is allowed. If the app calls setAllGesturesEnabled(false) and then setScrollGesturesEnabled(true), the map holds AllGesturesEnabled as false and ScrollGesturesEnabled as true. The opposite order leaves exactly the same contents, although dragging should be allowed in the first case and forbidden in the second.

So I keep a separate private map, gestures, which the settings handler updates on every call. A setter for one gesture writes that gesture's entry, and setAllGesturesEnabled writes all four, so the last call counts. A gesture without an entry is allowed, because the check is only for false. I considered writing the four entries into uiSettings instead, but that would change what a test finds there, so uiSettings receives exactly what it receives today.

Calling the listeners needs some care. The marker listener already has a typed call through zzav, and I keep it, moved into a small helper that both tap methods use. For the other two I would rather not hard-code further interface names. The parameter type of the setter on IGoogleMapDelegate is the listener's interface, and such an interface should declare just its callback, so I take that single method by reflection. That declaration is probably the same in each library version, and single() fails loudly if it ever is not.

Reflection wraps whatever the app's listener throws in an InvocationTargetException. A failing test should show the app's own exception, as it does for a marker tap through the direct call, so I rethrow targetException. A missing listener, or one that the app has cleared with null, makes the helper return false without calling anything.

The results differ slightly between the methods, and I want that to be deliberate. tap(title) keeps its contract: it returns false only when no marker has the title, and true even if the app has no marker listener. tap(position) returns false when the app has no listener for what was hit. A tap on a marker is never passed on to the map click listener, even if the marker listener is missing, because the marker took the touch. The camera gestures ignore whether a listener is set, since the map moves under the finger either way.

I leave the camera moves that the app itself makes as they are. Reporting those to the listener as well might be closer to a real map, but it would change what existing tests trigger. The listener is also called synchronously on the calling thread, as the marker listener is today, so a test sees the effect as soon as the method returns. Two comments need to change, because both say that only the app's calls determine the map's state or move its camera.

Tests should pin down a tap on a marker without a title, a tap on an empty position reaching the map click listener with that LatLng, and two markers on one position. For gestures, they should check the reason that the listener receives and that it is called before camera changes. They should also cover both orders of setAllGesturesEnabled and setScrollGesturesEnabled, and confirm that a forbidden drag returns false, leaves camera alone and notifies nobody. An exception thrown in a map click listener should arrive unwrapped.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -39,6 +40,8 @@
  * delegate ([PlayServicesMap]) that keeps what the app sets and answers from it; CameraUpdateFactory
  * and BitmapDescriptorFactory get their delegates as MapsInitializer gives them. Play services'
  * interfaces (partly with obfuscated names) are answered by proxies, for the calls the app makes.
+ * What the user does on a map, a test does with [PlayServicesMap]'s tap, drag, pinch, turn and tilt:
+ * the app's listeners hear it as from Play services.
  * Registered for every test in robolectric.properties.
  */
 @Implements(SupportMapFragment::class)
@@ -56,7 +59,10 @@
     }
 }
 
-/** A map's state: what the app set on it, as the app's calls left it. */
+/**
+ * A map's state: what the app set on it, as the app's calls left it, and the camera also as the
+ * user's gestures ([drag], [pinch], [turn], [tilt]) left it.
+ */
 class PlayServicesMap {
     class Marker(var position: LatLng, val title: String?, var tag: Any? = null)
 
@@ -65,12 +71,17 @@
     val tileOverlays = ArrayList<TileOverlayOptions>()
     val uiSettings = HashMap<String, Any?>()
     val listeners = HashMap<String, Any?>()
-    /** The whole world, until the app moves the camera. */
+    /** Whether the app lets the user make each of [GESTURES]; one it never set is allowed, as on a new map. */
+    private val gestures = HashMap<String, Boolean>()
+    /** The whole world, until the app or a gesture of the user moves the camera. */
     var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
 
     val googleMap = GoogleMap(proxy<IGoogleMapDelegate> { name, args ->
         when (name) {
             "getUiSettings" -> proxy<IUiSettingsDelegate> { setting, value ->
+                // one gesture or all of them: the last call counts, which uiSettings alone doesn't tell
+                GESTURES.filter { setting == "set${it}GesturesEnabled" || setting == "setAllGesturesEnabled" }
+                    .forEach { gestures[it] = value[0] as Boolean }
                 uiSettings.put(setting.removePrefix("set"), value[0])
             }
             "addPolyline" -> polylines.add(args[0] as PolylineOptions).let { proxy<zzap>() }
@@ -107,7 +118,66 @@
     /** Taps the marker titled [title] as the user does: the app's marker listener hears it. False when no marker has that title. */
     fun tap(title: String): Boolean {
         val marker = markers.entries.firstOrNull { it.value.title == title }?.key ?: return false
-        (listeners["OnMarkerClickListener"] as zzav?)?.zzb(marker) // onMarkerClick
+        click(marker)
+        return true
+    }
+
+    /**
+     * Taps the map at [position] as the user does. A marker at exactly that position takes the tap, titled
+     * or not (of several the last added, which lies on top), and the app's marker listener hears it; where
+     * there is none, the app's map listener hears the position. False when the app has no listener for it.
+     */
+    fun tap(position: LatLng): Boolean {
+        val marker = markers.entries.lastOrNull { it.value.position == position }?.key
+        return if (marker != null) click(marker) else call("OnMapClickListener", position)
+    }
+
+    /** Drags the map as the user does, until [target] is in its middle. False when the camera doesn't move (see [gesture]). */
+    fun drag(target: LatLng): Boolean = gesture("Scroll") { it.target(target) }
+
+    /** Pinches the map as the user does, until it is at [zoom]. False when the camera doesn't move (see [gesture]). */
+    fun pinch(zoom: Float): Boolean = gesture("Zoom") { it.zoom(zoom) }
+
+    /** Turns the map with two fingers as the user does, until [bearing] is up. False when the camera doesn't move (see [gesture]). */
+    fun turn(bearing: Float): Boolean = gesture("Rotate") { it.bearing(bearing) }
+
+    /** Tilts the map with two fingers as the user does, to [tilt] degrees. False when the camera doesn't move (see [gesture]). */
+    fun tilt(tilt: Float): Boolean = gesture("Tilt") { it.tilt(tilt) }
+
+    /**
+     * Moves the camera by the user's gesture [kind] (one of [GESTURES]): the app's listener hears that a
+     * gesture starts, then the camera is where [change] puts it. False, with nothing moved or heard, when
+     * the app has switched the gesture off or the camera is there already.
+     */
+    private fun gesture(kind: String, change: (CameraPosition.Builder) -> CameraPosition.Builder): Boolean {
+        if (gestures[kind] == false) return false
+        val moved = change(CameraPosition.Builder(camera)).build()
+        if (moved == camera) return false
+        call("OnCameraMoveStartedListener", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        camera = moved
+        return true
+    }
+
+    /** Has the app's marker listener hear a click on [marker]. False when the app has set none. */
+    private fun click(marker: zzah): Boolean {
+        val listener = listeners["OnMarkerClickListener"] as zzav? ?: return false
+        listener.zzb(marker) // onMarkerClick
+        return true
+    }
+
+    /**
+     * Calls the app's listener kept as [name] with [args]. Its interface is what the delegate's setter
+     * takes, and declares the callback alone. False when the app has set none.
+     */
+    private fun call(name: String, vararg args: Any): Boolean {
+        val listener = listeners[name] ?: return false
+        val setter = IGoogleMapDelegate::class.java.methods.single { it.name == "set$name" }
+        val callback = setter.parameterTypes.single().declaredMethods.single()
+        try {
+            callback.invoke(listener, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException // the app's own, as from a direct call
+        }
         return true
     }
 
@@ -115,6 +185,9 @@
         "camera ${camera.target.latitude},${camera.target.longitude} zoom ${camera.zoom}"
 
     companion object {
+        /** The user's gestures the app can switch off, as IUiSettingsDelegate names them (setScrollGesturesEnabled). */
+        private val GESTURES = listOf("Scroll", "Zoom", "Rotate", "Tilt")
+
         init {
             CameraUpdateFactory.zza(proxy<ICameraUpdateFactoryDelegate> { name, args ->
                 ObjectWrapper.wrap(when (name) {
